While suggestions are open under the search field, a hardware keyboard or directional pad cannot reach them; a row can only be chosen by touch.

Down should highlight the first suggestion and then move on, stopping at the last. Up should move back and, from the top, return to the typed text. Enter or the centre key should choose the highlighted row exactly once, just as tapping the list row does. Typing, touching the list, new suggestions or closing it should drop the highlight. With nothing highlighted, Enter and Up must behave as they do now, and typing must stay in the field.

The suggestions live in a popup that is deliberately non-focusable, so that typing stays in the field while the list is open. The price is that every key event is delivered to the field's window and ends up in the `EditText`, which knows nothing about the list below it. The class has no key handling of its own, so Down with an open list is treated as a cursor or focus movement, and Enter as whatever the field does with Enter. Nothing a keyboard sends can choose a row.

Making the popup focusable would be the shortest way to let the list receive keys, but it takes the keys away from the field, and with them the typing that produces suggestions. So the field stays the receiver and passes on the few keys that concern the list. I override `onKeyDown`, look at the key only while the popup is showing and no modifier is held, and hand everything else to the superclass. Shift with Down therefore remains a text selection gesture.

The harder part is showing which row is current. A `ListView` keeps and draws a selected row only when it is not in touch mode and believes it has focus, and this one never gets real focus. I need a small private subclass that answers `isInTouchMode`, `isFocused` and `hasWindowFocus` differently while a highlight is on, and defers to the superclass otherwise. Its flag is a plain boolean defaulting to false, which matters because the superclass constructor may call these methods before the subclass is initialised.

I consider using a single-choice mode with `setItemChecked` instead. It avoids the subclass, but it depends on the row layouts reacting to a checked or activated state, and it alters the list's choice mode for adapters that are handed the list. The ordinary list selector needs no cooperation from the rows, so I prefer that. `getListView` still returns a `ListView`, so its signature stays the same.

For movement, the first Down turns the highlight on and selects row 0. From then on the arrow goes to the list's own `onKeyDown`, which scrolls only as far as needed and skips disabled rows. Calling `setSelection` for every step would work too, but it tries to put the selected row at the top each time, and the list would jump under the user's eyes. At the last row the list has nowhere to go, and I still consume Down so that focus does not leave the field and close the popup.

Up uses the list's return value. If the list reports that it did nothing, the highlight is at the top and is switched off, which brings the user back to the typed text. If there is no highlight, Up is not consumed at all and the field handles it as before. This also copes with a disabled first row, because I never compare the position with zero.

To choose a row, I call `performItemClick` on the list with the row's view, position and id. That runs whatever item listener the list has, so the key follows the same path as a tap on the list, including the rewriting of the text and the outside listener. Duplicating that work in the key handler would invite the two to drift apart. `SearchAdapter` implements `ListViewBinder`, and if it attaches click listeners to the row views rather than to the list, Enter would not reach those; that still has to be checked.

Take three rows, "moon", "moonlight" and "moonstone", with "moo" typed. Today, Down goes straight to `EditText`, no row is marked, and Enter afterwards acts on "moo" or on whatever has gained focus. With the new handling, the first Down highlights position 0 and the second position 1. Enter then performs the click for position 1, and if the adapter supplies the row's text, the field reads "moonlight". If instead the user presses Up twice from position 1, the highlight goes to 0 and then disappears, and Enter belongs to "moo" again.

The press that chooses a row has an aftermath. Choosing normally closes the list, so a held Enter would send repeats to a field without a highlight, and the release would reach `EditText` on its own. Either could start a search or move focus after the choice. I remember the key in `pickKey`, swallow its repeats and its release, and forget it afterwards. A fresh press with repeat count 0 also clears it, in case a listener opens another screen and the release never arrives. The empty value is -1 because `KEYCODE_UNKNOWN` is 0 and could match a real event.

A highlight must not outlive what it points at. New data can put another suggestion at the same position, so `onChanged` drops it before deciding whether to show or dismiss. Replacing the adapter and dismissing the popup do the same. If the data is invalidated instead, the list's selected position probably becomes invalid, and `getHighlightedRow` then reports no row even though the flag is still on, so Enter falls through and the next Down starts again from the top.

Typing needs the same treatment, because suggestions may arrive later than the characters. Someone who highlights "moonlight" and then types another letter means the typed text, and Enter should not choose the old row in the meantime. Doing this in `onTextChanged` covers the soft keyboard as well, which often does not send key events. The `EditText` constructor sets its initial text before `listView` is assigned, so that override needs a null check. It is a construction-order concern, not a general guard.

Touching the list drops the highlight too, through `dispatchTouchEvent`, so that it works even when a row view takes the touch. Without this the user could scroll the highlighted row away and then choose something off screen. One narrow case remains: after such scrolling, Down selects row 0, and Enter may come before the list is laid out again. The row then has no view, and I consume the key without choosing rather than pass null to a listener that may use the view. The highlight stays, so pressing Enter again works.

Switching the highlight on or off has to update both the selector and the rows. `refreshDrawableState` makes the list reconsider the selector, and `requestLayout` lets it refresh the selected state on row views, which some layouts use for text colour. One caller-side matter is worth checking: an `OnKeyListener` set on the field runs before `onKeyDown`, so a screen that starts its search there on Enter would still win over the highlight.

Tests should pin the sequence for three rows: Down, Down, Enter calls the item listener once with position 1, and neither the repeats nor the release reach the field's own handling. They should also check that Down on the last row keeps position 2, that Up from the first row gives Enter back to the field, and that a text change, a touch or a data change clears the highlight. With the list closed, or with Shift held, every key should reach `EditText` as it does now. The drawn highlight is best checked on a device in touch mode, since that is where a plain `ListView` would show nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EditText with a non-focusable PopupWindow that holds a ListView of suggestions and sits
  * under the field. The list opens or closes only when the adapter reports a data change. It also
- * closes on focus loss, on a row tap and on detachment. A tapped row may rewrite the field's text
+ * closes on focus loss, on a row being chosen and on detachment. Keys always arrive at the field,
+ * which passes the arrows and Enter on to the list. A chosen row may rewrite the field's text
  * through the adapter before the outside item listener is called.
  */
 package com.qq.reader.module.bookstore.search;
@@ -10,6 +11,8 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +24,8 @@
 /**
  * A text field with a list of suggestions dropping down under it while it has focus and its
  * adapter has rows. A tapped row puts its text (ItemTextProvider, when it gives one) into the
- * field and goes to the item listener.
+ * field and goes to the item listener. While the list is open, the up and down keys move a
+ * highlight over its rows, and Enter or the centre key chooses the highlighted row like a tap.
  */
 public class DropDownEditText extends EditText {
 
@@ -40,7 +44,56 @@
         void onListViewCreated(ListView listView);
     }
 
-    private final ListView listView;
+    /**
+     * The popup is non-focusable, so the list never has real focus. While a row is highlighted it
+     * claims to have it, since a ListView keeps and draws a selected row only then.
+     */
+    private static class SuggestionListView extends ListView {
+        private boolean highlighting;
+
+        SuggestionListView(Context context) {
+            super(context);
+        }
+
+        void setHighlighting(boolean highlighting) {
+            if (this.highlighting != highlighting) {
+                this.highlighting = highlighting;
+                refreshDrawableState();
+                requestLayout();
+            }
+        }
+
+        int getHighlightedRow() {
+            return highlighting ? getSelectedItemPosition() : INVALID_POSITION;
+        }
+
+        @Override
+        public boolean isInTouchMode() {
+            return !highlighting && super.isInTouchMode();
+        }
+
+        @Override
+        public boolean isFocused() {
+            return highlighting || super.isFocused();
+        }
+
+        @Override
+        public boolean hasWindowFocus() {
+            return highlighting || super.hasWindowFocus();
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            setHighlighting(false);
+            return super.dispatchTouchEvent(event);
+        }
+    }
+
+    private static final int NO_KEY = -1;
+
+    private final SuggestionListView listView;
+    // The key that chose a row and is still held down.
+    private int pickKey = NO_KEY;
     private final PopupWindow popup;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener itemClickListener;
@@ -51,7 +104,7 @@
 
     public DropDownEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        listView = new ListView(context);
+        listView = new SuggestionListView(context);
         listView.setBackgroundColor(0xFFFFFFFF);
         // The last argument makes the popup non-focusable, so typing stays in the field while the
         // list is open.
@@ -86,6 +139,7 @@
      */
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        listView.setHighlighting(false);
         listView.setAdapter(adapter);
         if (adapter instanceof ListViewBinder) {
             ((ListViewBinder) adapter).setListView(listView);
@@ -96,6 +150,8 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // The highlighted position may now hold another suggestion.
+                listView.setHighlighting(false);
                 // Reads the field, not the argument, so it checks the current adapter: a change to
                 // 3 rows while focused shows the list, while 0 rows or no focus hides it.
                 if (DropDownEditText.this.adapter.getCount() > 0 && hasFocus()) {
@@ -125,7 +181,77 @@
 
     public void dismissDropDown() {
         if (popup.isShowing()) {
+            listView.setHighlighting(false);
             popup.dismiss();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == pickKey) {
+            // Repeats of the press that chose a row must not act on the field.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            pickKey = NO_KEY;
+        }
+        if (popup.isShowing() && event.hasNoModifiers() && handleListKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == pickKey) {
+            pickKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Returns false for a key that the field should handle itself. */
+    private boolean handleListKey(int keyCode, KeyEvent event) {
+        int row = listView.getHighlightedRow();
+        boolean highlighted = row != AdapterView.INVALID_POSITION;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (highlighted) {
+                    listView.onKeyDown(keyCode, event);
+                } else {
+                    listView.setHighlighting(true);
+                    listView.setSelection(0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // The list does not handle the key when there is no row further up.
+                if (highlighted && !listView.onKeyDown(keyCode, event)) {
+                    listView.setHighlighting(false);
+                }
+                return highlighted;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (highlighted) {
+                    pickKey = keyCode;
+                    View view = listView.getChildAt(row - listView.getFirstVisiblePosition());
+                    // No view means the row is not laid out yet; it stays highlighted.
+                    if (view != null) {
+                        listView.performItemClick(view, row, listView.getItemIdAtPosition(row));
+                    }
+                }
+                return highlighted;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The EditText constructor sets the first text before listView is assigned.
+        if (listView != null) {
+            listView.setHighlighting(false);
         }
     }
 
